A MailboxResultCallback can be built with an owner that does not fit its callback type, and nothing objects until the first result arrives. At that point onResult fails with a ClassCastException deep inside a query callback, far from the code that paired the wrong owner with the type. Construction should reject such a pairing at once, with a message that names the type, the owner class it needs and the class it got. Callers should also be able to ask which owner class a type needs. Correctly paired callers must see no change.

Today the constructor stores `callbackType` and `owner` without looking at either. The pairing is only exercised in `onResult`, where each case casts `this.owner` to a specific class before reaching its observable. If the pair is wrong, the failure is a ClassCastException on whatever thread delivers the result. It happens only once a result comes in, and its stack trace points at the switch, not at the place that built the callback. The field comment already warns about this ("A mismatched pair throws ClassCastException on the first result"), so the weakness is known but nothing helps with it.

The mapping from type to owner class is fixed and can be read straight off the casts in `onResult`. Type 0 uses NotificationCallback. Types 1 and 3 use MailboxCallbackA. Types 2, 4, 5, 6, 8, 10 and 14 use MailboxCallbackB. Types 7 and 9 use LoginRequestFeature, type 11 uses MailboxCallbackE and type 15 uses MailboxCallbackD. Type 16 and every unlisted type, including 12 and 13, use MailboxCallbackF. I want that table as one public static method, `ownerClassFor(int)`, that returns a `Class<?>`. The constructor then checks the owner with `isInstance` and throws IllegalArgumentException when it does not match. Making the method public lets a caller or a test ask for the required class without building a callback.

I could move the check into `register` only, but that would miss the direct `new MailboxResultCallback(this, 0)` and `new MailboxResultCallback(obj2, 2)` constructions that exist elsewhere in the program. The constructor is the one path every instance takes. `register` needs nothing new, because it constructs before it subscribes. Java evaluates the argument before calling `subscribe`, so a bad pair throws and nothing is subscribed. I will say so in its doc comment.

Another option is to wrap each cast in `onResult` with a try/catch that rethrows a better message. That still fails late, it repeats the message logic in sixteen places, and it changes the exception type at delivery time. Failing at construction is simpler and keeps `onResult` as it is. Correct pairs see the same results, order and wrapping.

Take an example. Today `new MailboxResultCallback(aMailboxCallbackA, 2)` constructs fine. Its first `onResult` reads keys 91 and 92 and then fails casting the owner to MailboxCallbackB. With the check, the constructor throws IllegalArgumentException with "callbackType 2 requires an owner of type app.core.MailboxCallbackB but got app.core.MailboxCallbackA", assuming both classes sit in `app.core` as the unqualified references suggest. A NotificationCallback owner with type 0 passes `isInstance` and behaves exactly as before. A subclass of the required class also passes, because `isInstance` accepts subtypes, just as the casts do.

A null owner makes `isInstance` return false, so it is rejected, and the message prints "null" rather than calling `getClass` on it. Today a null owner would fail with a NullPointerException on the first result, so no working caller depends on passing null. The only behavioural difference for callers is for a mismatched callback that never gets a result. It used to sit harmlessly and now throws. That pairing is already wrong by the class's own contract, so I accept it.

The table must stay in step with the casts, so the doc comment on `ownerClassFor` says it mirrors `onResult`, fallback included. I also need to fix comments the check makes false or incomplete: the class header, the field comment that promises a ClassCastException on the first result, the `register` doc, and the default-case comment, which should note that the MailboxCallbackF owner was checked at construction.

A test should construct one matching owner per listed type, plus types 12, 13 and 16 with a MailboxCallbackF, and expect success. It should pass a wrong owner for a type from each group and expect IllegalArgumentException whose message names the type and both classes. It should check that a null owner is rejected. It should assert that `ownerClassFor` returns MailboxCallbackF for a negative type and for 12.

@@ -4,7 +4,8 @@
  * which observable on the owner receives the result. Single-value types wrap their value in
  * MailboxNullable, so a missing value still arrives as a non-null wrapper. Two-value types instead
  * build a small holder and set it directly. register creates the callback and subscribes it under
- * a name.
+ * a name. The constructor checks the owner against the class that callbackType needs and rejects a
+ * mismatch immediately, so a wrong pairing never reaches onResult.
  */
 package app.core;
 
@@ -21,23 +22,59 @@
 
 public final class MailboxResultCallback implements MailboxCallback {
     /**
-     * Must match the owner's actual class, because each case casts owner to a specific type. A
-     * mismatched pair throws ClassCastException on the first result.
+     * Must match the owner's actual class, because each case casts owner to a specific type. The
+     * constructor throws IllegalArgumentException for a mismatched pair, including a null owner.
      */
     public final int callbackType;
     public final Object owner;
 
     public MailboxResultCallback(Object obj, int i) {
+        Class<?> expectedOwner = ownerClassFor(i);
+        if (!expectedOwner.isInstance(obj)) {
+            throw new IllegalArgumentException("callbackType " + i + " requires an owner of type " + expectedOwner.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.callbackType = i;
         this.owner = obj;
     }
 
     /**
      * Builds a callback of type i for obj and subscribes it to notificationSource under str. It
-     * returns the NotificationScope that subscribe produces.
+     * returns the NotificationScope that subscribe produces. If obj does not suit type i, the
+     * constructor throws IllegalArgumentException and nothing is subscribed.
      */
     public static NotificationScope register(NotificationSource notificationSource, Object obj, String str, int i) {
         return notificationSource.subscribe(new MailboxResultCallback(obj, i), str);
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for callback type i. It mirrors the casts
+     * in onResult, including the fallback for unlisted types, so the two must be kept in step.
+     */
+    public static Class<?> ownerClassFor(int i) {
+        switch (i) {
+            case 0:
+                return NotificationCallback.class;
+            case 1:
+            case 3:
+                return MailboxCallbackA.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+                return MailboxCallbackB.class;
+            case 7:
+            case 9:
+                return LoginRequestFeature.class;
+            case 11:
+                return MailboxCallbackE.class;
+            case 15:
+                return MailboxCallbackD.class;
+            default:
+                return MailboxCallbackF.class;
+        }
     }
 
     @Override
@@ -199,7 +236,8 @@
                 break;
             }
             // Any type not listed, including 12 and 13, sets a bare null on a MailboxCallbackF
-            // owner's observable. It neither reads the map nor wraps the value.
+            // owner's observable. It neither reads the map nor wraps the value. The constructor has
+            // already checked that the owner is a MailboxCallbackF for these types.
             default:
                 ((MailboxObservableImpl) ((MailboxCallbackF) this.owner).observable).setResult(null);
                 return;
